When a directory walk hits an error partway through a directory's children, the whole directory is started over. It is listed again from the server and every child that already finished is entered, processed and reported to the listener a second time. The listener also gets an enter with no matching leave for the child that failed.

A retry should instead go back into the directory and carry on from the child that failed, using the listing it already has. The retry limit should apply to the step that keeps failing, not to the whole directory. This matters for large trees and for callbacks that should not run twice on the same entry.

The live branch of `traverse` runs when no cached listing is used. It wraps everything in one retry loop: enter the directory with `changeDirectory`, call `listFiles`, then walk every child through `child.traverse` between `listener.enter` and `listener.leave`. Any exception other than `FtpAbortException`, whether from the listing or from a child, goes to one catch. That catch reports the error and calls `retryConnect`. The loop then starts again from the top. The comment above it says so plainly: children that already finished may be visited again.

There are three costs. The directory is listed again on every retry, even when the listing itself was fine. Every child before the failing one is traversed again, so a pre-order callback runs again on entries it already handled, and a directory child is walked again in full. The third cost is the listener. When the exception leaves `child.traverse` after `enter` was called, `leave` is skipped. The retry then calls `enter` again for the same child and for all earlier ones, so any listener that keeps a stack of entered entries goes out of step.

Most failures deep in the tree do not reach this level. A child directory's own walk catches and retries them. Its post-order step catches `Exception`. What does escape a child is narrower: a runtime exception from the child's pre-order processing, which only catches `FtpException` and `IOException`, or anything thrown while the child walks a cached listing, which has no catch. Those are exactly the cases where repeating earlier siblings makes no sense. The earlier siblings succeeded, and the failure belongs to one entry.

I want the walk to be resumable. It should list once, remember which child is next, and on failure go back into the directory and continue from that child. I will move the live branch into a private method, `traverseChildren`, and have `traverse` just call it. The pre-order and post-order loops stay where they are. `traverse` is already long, and keeping state across retries is clearer in a method of its own. `traverseChildren` keeps `children` and `next` outside its retry loop. `children` is fetched only while it is still null. The inner loop runs `for ( ; next < children.length; next++)`, so after a failure it resumes at the index that failed.

I considered folding the pre-order and post-order loops into the same helper, since they look alike. Their exception handling differs, though. Pre-order treats an `FtpException` as final and does not retry it, and it retries only `IOException`. Post-order retries any `Exception` and rethrows an abort. Merging them would change which errors are retried. So I leave both as they are and touch only the children walk.

The directory is still entered again at the start of every attempt. That part has to stay. A child directory's traversal moves the session's working directory into that child, so after a failure the session may sit anywhere below this entry. `changeDirectory(this.getPath(), ...)` with an absolute path brings it back. On a first attempt nothing changes: enter, list, walk.

To balance the listener I track an `entered` flag. It is set right after `enter` and cleared just before `leave`. If the catch runs with the flag set, it calls `leave` before the retry, so the failed child's next `enter` is matched. I clear the flag before calling `leave` so that a `leave` that throws is not called a second time from the catch. On `FtpAbortException` the exception is rethrown untouched, as today, so abort behaviour does not change.

The retry count needs a decision. Today `count` is the loop variable, so every failure in the directory counts toward `getMaxRetries()`, no matter how much progress came in between. With resumable walking that is the wrong measure. A large directory with a few scattered, unrelated failures could abort even though every one of them recovered. So I keep an explicit `count` and note the `start` index at the beginning of each attempt. If `next` has moved past `start` when a failure is caught, the count resets to 0 before `retryConnect` is called. A listing that keeps failing, or a child that fails on every attempt, makes no progress, so it still aborts after the same number of attempts as today. The first failure still passes 0, and each failure without progress passes one more. `retryConnect` itself is unchanged. With no site it still returns at once, and its comment about unlimited retries in that case stays true for the new loop.

Take a directory with children a, b, c, d, e, where pre-order processing of d throws a `NullPointerException` once. Today the catch reports the error and waits out the delay. The next attempt changes directory and lists again, then calls `enter(a)`, traverses a, `leave(a)`, and so on. The listener sees `enter(d)` with no `leave` from the first attempt, and a, b and c are processed twice. The directory is listed twice. After the change, the catch sees `entered` set and calls `leave(d)`. Because `next` moved from 0 to 3, the count resets, and `retryConnect` gets 0. The next attempt changes directory, skips the listing and starts at d. Each of a, b, c is processed once, d is attempted twice, e once, and the listing is fetched once.

Second example: the listing call itself keeps returning null. `children` stays null, `next` stays 0, and nothing progresses. So the count goes 0, 1, 2 and so on until `retryConnect` throws "Retry count exceeded". That is the same as today's outcome.

There are edge cases around the listing. An empty listing makes the inner loop do nothing, and the method returns at once, as the old `break` did. A null session still throws `FtpException("Session is null")` inside the try, so it is reported and retried as before. Keeping the listing across retries means that entries added on the server during the delay are not picked up in this pass. Today's re-listing would have picked them up, but only by accident of an error. I accept that, because a walk should reflect one listing per directory. The cached branch is left alone. It never contacts the server, and it has no retry loop to resume.

I also have to mend the comments. The one above the old loop, which describes restarting the whole listing, goes away with the loop. In its place `traverse` gets a short note that a failure resumes at the failed child. The `traverse` javadoc gains a sentence on resuming, and the new method's javadoc spells out the listing-once, resume and count-reset rules.

A test should use a fake session that counts `list` calls and a callback that throws a runtime exception once for one child. It should pin down four things: the listing is fetched once, earlier siblings are processed exactly once, the listener's enter and leave calls balance, and the failing child is processed again. A second test should make the listing fail every time and check that the walk aborts after `getMaxRetries()` attempts. A third should fail one child, let others succeed, and then fail another child, to show that the count resets after progress.

@@ -724,6 +724,8 @@
 
   /**
    * Walks the remote tree below this entry, retrying failed steps.
+   * A failure while walking a directory's children resumes with the child
+   * that failed; children that already finished are not visited again.
    *
    * @param cb callback to use.
    * @param depth current nesting level of this object.
@@ -806,67 +808,8 @@
       }
       else
       {
-        // A failure anywhere in the listing, or in any child's traversal, restarts the whole
-        // listing, so children that already finished may be visited again. Only FtpAbortException
-        // escapes the loop.
-        for (count = 0;; count++)
-        {
-          boolean complete = true;
-          try
-          {
-            context.setCurrent(this);
-            if (context.session == null)
-            {
-              throw new FtpException("Session is null");
-            }
-
-            // change the directory to match the location of this file
-            if (!this.changeDirectory(this.getPath(), context.session))
-            {
-              throw new FtpException("Failed to change to directory " +
-                                         this.getPath());
-            }
-
-            FileEntry children[] = this.listFiles(false, true, context.session);
-            if (children == null)
-            {
-              throw new FtpException("Failed to retrieve directory " +
-                                         this.getPath());
-            }
-
-            for (int i = 0; i < children.length; i++)
-            {
-              FileEntry child = children[i];
-
-              if (context.listener != null)
-              {
-                context.listener.enter(child);
-              }
-              child.traverse(cb, depth, context);
-              if (context.listener != null)
-              {
-                context.listener.leave();
-              }
-            }
-            break;
-          }
-          catch (FtpAbortException fex)
-          {
-            throw fex;
-          }
-          catch (Exception ex) // retry after reconnect delay
-          {
-            complete = false;
-            log.error(ex.getMessage(), ex);
-            context.reportError(this, ex);
-            retryConnect(ex.getMessage(), count, context);
-          }
-
-          if (complete)
-          {
-            break;
-          }
-        }
+        // A failure re-enters the directory and resumes with the child that failed.
+        traverseChildren(cb, depth, context);
       }
     }
 
@@ -903,6 +846,106 @@
         {
           break;
         }
+      }
+    }
+  }
+
+  /**
+   * Lists this directory and traverses its children, resuming after a
+   * failure instead of starting over.
+   *
+   * The listing is fetched once. When the listing or a child's traversal
+   * fails, the reconnect delay is waited, the directory is entered again
+   * and the walk continues with the child that failed; children that
+   * already finished are not visited again. The retry count starts over
+   * whenever at least one child completed since the last failure. Only
+   * FtpAbortException escapes the loop.
+   *
+   * @param cb callback to use.
+   * @param depth nesting level of the children.
+   * @param context the context for the transfer.
+   * @throws FtpAbortException if the op is aborted or retries are exhausted.
+   */
+  private void traverseChildren(
+    ListingOptions cb,
+    int depth,
+    TransferContext context)
+    throws FtpAbortException
+  {
+    FileEntry children[] = null;
+    int next = 0;   // index of the first child not yet finished.
+    int count = 0;  // failed attempts since the last progress.
+
+    for ( ;; )
+    {
+      boolean entered = false;
+      int start = next;
+      try
+      {
+        context.setCurrent(this);
+        if (context.session == null)
+        {
+          throw new FtpException("Session is null");
+        }
+
+        // change the directory to match the location of this file; a child
+        // directory may have moved the session elsewhere before a failure.
+        if (!this.changeDirectory(this.getPath(), context.session))
+        {
+          throw new FtpException("Failed to change to directory " +
+                                     this.getPath());
+        }
+
+        // The listing is kept across retries, so a failure in a child does
+        // not list the directory again.
+        if (children == null)
+        {
+          children = this.listFiles(false, true, context.session);
+          if (children == null)
+          {
+            throw new FtpException("Failed to retrieve directory " +
+                                       this.getPath());
+          }
+        }
+
+        for ( ; next < children.length; next++)
+        {
+          FileEntry child = children[next];
+
+          if (context.listener != null)
+          {
+            context.listener.enter(child);
+            entered = true;
+          }
+          child.traverse(cb, depth, context);
+          if (context.listener != null)
+          {
+            entered = false;
+            context.listener.leave();
+          }
+        }
+        return;
+      }
+      catch (FtpAbortException fex)
+      {
+        throw fex;
+      }
+      catch (Exception ex) // retry after reconnect delay
+      {
+        // Balance the listener before the failed child is entered again.
+        if (entered && context.listener != null)
+        {
+          context.listener.leave();
+        }
+        // Progress since the last failure earns a fresh set of retries.
+        if (next > start)
+        {
+          count = 0;
+        }
+        log.error(ex.getMessage(), ex);
+        context.reportError(this, ex);
+        retryConnect(ex.getMessage(), count, context);
+        count++;
       }
     }
   }
